The circulars list handles refreshing and paging badly. A swipe refresh empties the screen before the server answers, so a failed refresh loses what was being read. A failed load says "No Data Found", as if there were no circulars. An error reply to a later page stops paging for good, and refreshing after a failed first load can repeat one page and skip the next.

Keep the current circulars until fresh ones arrive, and briefly say when a refresh fails. Word a failed load differently from an empty one, in both languages. Let scrolling retry failed pages, request each page once, stop at the last, and keep the full-screen placeholder for an empty list.

I start with what a refresh does today. The swipe handler builds a new `listing`, hands an empty adapter to `rv_whats_new`, and only then calls `doWhatsNewList`. The old circulars are gone before anything is known about the new ones. If the request fails, `viewPage` is 1, so `onFailure` shows the empty panel. A user with forty circulars on screen and a weak connection ends up with none, although the ones already loaded were perfectly readable.

The panel is also misleading. Its text is set once in `onCreate`, and both callbacks show it whenever `viewPage` is still 1. A dropped connection, an HTTP 500 and a genuinely empty answer all read "No Data Found". For an unseen list this matters, because a user can reasonably take it to mean that everything has been read.

Paging has a different problem. The scroll listener never learns from `onResponse` that a request has finished; it infers it from the adapter's item count exceeding `mPreviousTotal`. A non-200 reply adds nothing and `onResponse` does not touch `mLoading`, so the flag stays true. With 40 items loaded and `mPreviousTotal` at 40, a 500 on page 3 means that 40 > 40 is never true, and no scroll asks for page 3 again. `onFailure` does clear the flag, so two kinds of failure behave differently for no good reason.

The same inference can also fire too early. Suppose the first load fails: `mLoading` becomes false and `mPreviousTotal` is 0. The refresh button resets the count but not `mLoading`, so page 1 arrives with 20 items while the flag is still false. With 8 rows visible and the first at position 10, 20 - 8 is 12, which is <= 12, so page 2 is requested and `mLoading` becomes true.

On the next scroll event 20 > 0 holds, so the listener decides page 2 is done, clears the flag and requests page 2 again. Both requests share the same `listing`, so both replies are accepted. Page 2 is appended twice and `viewPage` moves from 2 to 3 to 4, which means page 3 is never requested. Resetting `mLoading` in the button handler would hide this case but leave the guesswork in place.

So I want the state to come from the replies themselves. `doWhatsNewList` sets `mLoading` to true when it sends a request, and every current reply, good or bad, sets it to false. `mPreviousTotal` then has no purpose. In the example above, the second scroll event finds `mLoading` true and does nothing; page 2 arrives once, `viewPage` becomes 3, and page 3 is next.

Dropping the count check removes one thing that worked by accident: an empty page used to stop paging because the flag stayed stuck. That now needs saying outright, so `mEndReached` records that a page came back without circulars, and the scroll listener respects it. A 200 reply whose status is not "true" also counts as having no circulars. Today it adds nothing and blocks further paging in the same way, so I keep that meaning and do not guess at a new one.

For refreshing, I considered copying the old list and putting it back on failure. That still blanks the screen while waiting and needs a second path to restore the paging position. It is simpler not to touch anything until page 1 arrives. The swipe handler and the button just call `doWhatsNewList(1)`, and the successful reply replaces `listing` and the adapter together. `viewPage` and `mEndReached` also stay as they are until then, so after a failed refresh scrolling carries on from where it was.

This breaks the present test for late replies, which compares `requestListing` with `listing`. That works only because a refresh replaces the list immediately. If the list survives, a page 4 reply arriving during a refresh would look current and be appended. I therefore number the requests: each takes the next `mRequestId`, and both callbacks return if a newer number has been issued. A refresh overtakes a page in flight, and if that refresh then fails, the overtaken page is simply asked for again on a later scroll.

The progress display has to follow. On API 23 and up, every request currently starts the shimmer, even for later pages where the listener has already shown `ll_bottom`. With circulars kept on screen, a placeholder meant for an empty screen makes no sense, so I limit it to the case where `listing` is empty. Otherwise a later page shows the bottom loader, and a refresh hides that loader and relies on the swipe spinner. The panel is hidden at the start of each request, so a stale message does not sit beside the loading state.

Failures go through one method, `onPageFailed`, used for both a non-200 code and `onFailure`. With nothing on screen it shows the panel worded "Unable to load circulars", or the Arabic equivalent. With circulars on screen and page 1 requested it shows a toast, because otherwise a failed refresh looks the same as a successful one with nothing new. A failed later page gets no toast: scrolling near the end retries it, and offline that would produce a stream of messages. The existing empty-list texts keep their wording in both languages.

The scroll condition itself does not need to change. The two branches for `dy` below and above zero contain the same check, so a single `dy != 0` test covers both, and the threshold of two past the first visible position stays. After a failure, any scroll near the end retries, in either direction, but scrolling sends nothing while a request is still out.

For callers little changes. The home screen opens this activity with a `PAGE_REF` extra, and an existing test opens it and expects `rv_whats_new` to be filled. The list is still set up in `onCreate` and filled by page 1, so both should work as before. The `limit` and `type` parameters still carry the same values; only how often a page is requested changes.

Tests should pin down the sequences, not just single replies. A failed first load followed by the refresh button and two scroll events near the end should request page 2 once, then page 3. A 500 on page 3 should allow another request for page 3, while an empty page 3 should allow none. A failed swipe refresh should leave the same rows showing, and a late page reply after a successful refresh should add nothing. The panel should read differently after a 500 than after an empty 200.

@@ -2,10 +2,10 @@
  * Shows a paged list of circulars, either seen or unseen as picked by the PAGE_REF intent extra,
  * fetched from one of four server actions chosen by the stored select_summary value. onCreate
  * builds the views and listeners and requests page 1. The scroll listener, the swipe refresh and
- * the refresh button all call doWhatsNewList, which enqueues the call and appends the results to
- * the list shared with the adapter. viewPage, mLoading and mPreviousTotal together track which
- * page to ask for next and whether a request is in flight, and onCloseDlg removes the loading UI
- * after each reply.
+ * the refresh button all call doWhatsNewList, which enqueues the call. Page 1 replaces the list
+ * shared with the adapter and later pages are appended to it. viewPage, mLoading and mEndReached
+ * together track which page to ask for next, whether a request is in flight and whether the
+ * server has run out of circulars. onCloseDlg removes the loading UI after each reply.
  */
 package com.np.designlayout.announcement;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,18 +68,22 @@
     SmrtDlg smrtDlg;
     public AnnounListAdpt announListAdpt;
     /**
-     * Backing list handed to the adapter. Each refresh replaces it with a new instance, which also
-     * marks older in-flight requests as stale (see doWhatsNewList).
+     * Backing list handed to the adapter. It is replaced only when a first page arrives, so the
+     * circulars on screen survive a refresh that fails.
      */
     private List<AnnocumentDts> listing = new ArrayList<>();
     /**
-     * Item count recorded when the last page arrived; the scroll listener only reopens paging once
-     * the adapter holds more items than this.
-     */
-    private int mPreviousTotal = 0;
-    /**
-     * Next page number to request, starting at 1. It advances only when a reply adds items, so it
-     * also shows whether anything has loaded yet.
+     * Number of the latest request; replies to older ones are ignored (see doWhatsNewList).
+     */
+    private int mRequestId = 0;
+    /**
+     * True once a page has come back without circulars. Scrolling then requests nothing more until
+     * a refresh brings a first page with items.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Next page number to request, starting at 1. It moves past a page only when that page brought
+     * items, and a refresh changes it only once its own first page has arrived.
      */
     private int viewPage = 1;
     /**
@@ -132,17 +137,8 @@
             public void onRefresh() {
                 str_details.setRefreshing(true);
 
-                rv_whats_new.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                // Replacing the list rather than clearing it keeps a reply still in flight for the
-                // old list from being appended. Resetting mPreviousTotal and mLoading restarts the
-                // paging checks from an empty list.
-                listing = new ArrayList<>();
-                mPreviousTotal = 0;
-                mLoading = true;
-                rv_whats_new.setAdapter(announListAdpt = new AnnounListAdpt(mActivity, listing, 0.0));
-
-                viewPage = 1;
-                doWhatsNewList(viewPage);
+                // The current circulars and paging position stay until the new first page arrives
+                doWhatsNewList(1);
             }
         });
 
@@ -153,57 +149,28 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
-                // Both scroll directions run the same check; a dy of 0 triggers nothing.
-                if (dy < 0) {
+                // Both scroll directions run the same check. A dy of 0 triggers nothing, and neither
+                // does a scroll while a reply is awaited or after the last page.
+                if (dy != 0 && !mLoading && !mEndReached) {
                     int visibleItemCount = recyclerView.getChildCount();
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    // Once the item count has grown past mPreviousTotal, the pending page is taken
-                    // as done. A page that returned nothing leaves the count unchanged, so
-                    // mLoading stays true and paging stops until a failure or a refresh.
-                    if (mLoading) {
-                        if (totalItemCount > mPreviousTotal) {
-                            mLoading = false;
-                            mPreviousTotal = totalItemCount;
-                        }
-                    }
                     // Loads when the items not shown are no more than two past the first visible
                     // position. For example, 20 items, 8 visible and the first at 10 gives 12 <=
                     // 12, so the next page is requested.
-                    if (!mLoading && (totalItemCount - visibleItemCount)
+                    if ((totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + 2)) {
-                        ll_bottom.setVisibility(View.VISIBLE);
                         doWhatsNewList(viewPage);
-                        mLoading = true;
                     }
-                } else if (dy > 0) {
-                    int visibleItemCount = recyclerView.getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    if (mLoading) {
-                        if (totalItemCount > mPreviousTotal) {
-                            mLoading = false;
-                            mPreviousTotal = totalItemCount;
-                        }
-                    }
-                    if (!mLoading && (totalItemCount - visibleItemCount)
-                            <= (firstVisibleItem + 2)) {
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        doWhatsNewList(viewPage);
-                        mLoading = true;
-                    }
                 }
 
             }
         });
 
         if (selectLang.equals("AR")) {
-            tv_no_da_found.setText("قائمة المفضلة فارغة");
             tv_refresh.setText("تحديث");
         } else {
-            tv_no_da_found.setText("No Data Found");
             tv_refresh.setText("Refresh");
         }
         rv_whats_new.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -219,24 +186,23 @@
         if (id == R.id.tv_menu_icon) {
             onBackPressed();
         } else if (id == R.id.tv_refresh) {
-            rv_whats_new.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-            listing = new ArrayList<>();
-            mPreviousTotal = 0;
-            rv_whats_new.setAdapter(announListAdpt = new AnnounListAdpt(mActivity, listing, 0.0));
-            viewPage = 1;
-            doWhatsNewList(viewPage);
-        }
-    }
-
-    /**
-     * Requests page currentPage of the seen or unseen listing and, on success, appends it to
-     * listing and advances viewPage.
-     */
-    private void doWhatsNewList(int currentPage) {
-
-        // On API 23 and up the shimmer placeholder shows progress; below that the dialog is shown
-        // if one exists. onCloseDlg mirrors this split.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            doWhatsNewList(1);
+        }
+    }
+
+    /**
+     * Requests page currentPage of the seen or unseen listing. On success page 1 replaces listing
+     * and any later page is appended to it; a failure leaves listing as it was.
+     */
+    private void doWhatsNewList(final int currentPage) {
+
+        ll_no_da_found.setVisibility(View.GONE);
+        // With circulars on screen, only the bottom loader or the refresh spinner shows progress.
+        // Over an empty list, API 23 and up shows the shimmer placeholder; below that the dialog
+        // is shown if one exists. onCloseDlg removes whichever was shown.
+        if (!listing.isEmpty()) {
+            ll_bottom.setVisibility(currentPage > 1 ? View.VISIBLE : View.GONE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             sfl_home.setVisibility(View.VISIBLE);
             sfl_home.startShimmer();
         } else {
@@ -275,54 +241,73 @@
                 returnListingCall = ReturnApi.baseUrl(mActivity).doAnnouncSeenUnSeen(headerMap, passParaMap, "ATNAnnouncementseenunseen");
                 break;
         }
-        // Remembers which list this request belongs to. If a refresh has since replaced listing,
-        // both callbacks return without touching the list or the UI.
-        final List<AnnocumentDts> requestListing = listing;
+        // Numbers this request. If a newer one, such as a refresh, has been sent by the time the
+        // reply comes, both callbacks return without touching the list or the UI.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         returnListingCall.enqueue(new Callback<AnnocumentRes>() {
             @Override
             public void onResponse(Call<AnnocumentRes> call, Response<AnnocumentRes> response) {
-                if (requestListing != listing) {
+                if (requestId != mRequestId) {
                     return;
                 }
-                // Items are appended only for HTTP 200 with status true and a non-empty listing.
-                // viewPage advances only then, so an empty or rejected reply asks for the same
-                // page next time.
-                if (response.code() == 200) {
-                    if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
-                        if (response.body().getListing() != null && response.body().getListing().size() > 0) {
-                            listing.addAll(response.body().getListing());
-                            if (announListAdpt != null)
-                                announListAdpt.notifyDataSetChanged();
-                            viewPage = viewPage + 1;
-                        }
+                // Any code but 200 is a failed load, not an empty one, so the page can be retried.
+                if (response.code() != 200) {
+                    onPageFailed(currentPage);
+                    return;
+                }
+                // A reply without status true counts as a page without circulars.
+                List<AnnocumentDts> items = new ArrayList<>();
+                if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
+                    if (response.body().getListing() != null) {
+                        items.addAll(response.body().getListing());
                     }
                 }
+                mLoading = false;
+                mEndReached = items.isEmpty();
+                viewPage = items.isEmpty() ? currentPage : currentPage + 1;
+                if (currentPage == 1) {
+                    listing = items;
+                    rv_whats_new.setAdapter(announListAdpt = new AnnounListAdpt(mActivity, listing, 0.0));
+                } else {
+                    listing.addAll(items);
+                    if (announListAdpt != null)
+                        announListAdpt.notifyDataSetChanged();
+                }
                 onCloseDlg();
-                // A viewPage still at 1 means no page has yet delivered items, so the empty-state
-                // panel is shown. For example, an empty first reply leaves it visible.
-                if (viewPage == 1) {
+                if (listing.isEmpty()) {
+                    tv_no_da_found.setText(selectLang.equals("AR") ? "قائمة المفضلة فارغة" : "No Data Found");
                     ll_no_da_found.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_da_found.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<AnnocumentRes> call, Throwable t) {
-                if (requestListing != listing) {
+                if (requestId != mRequestId) {
                     return;
                 }
-                // Clearing mLoading lets the next qualifying scroll retry the same viewPage.
-                mLoading = false;
-                if (viewPage == 1) {
-                    ll_no_da_found.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_da_found.setVisibility(View.GONE);
-                }
-                onCloseDlg();
+                onPageFailed(currentPage);
                 Log.e(TAG, "Throwable=====" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable reply. listing, viewPage and mEndReached stay as they
+     * were, so the next qualifying scroll carries on from the same page.
+     */
+    private void onPageFailed(int currentPage) {
+        String message = selectLang.equals("AR") ? "تعذر تحميل التعاميم" : "Unable to load circulars";
+        mLoading = false;
+        onCloseDlg();
+        if (listing.isEmpty()) {
+            tv_no_da_found.setText(message);
+            ll_no_da_found.setVisibility(View.VISIBLE);
+        } else if (currentPage == 1) {
+            // The old circulars are still shown, so say that they were not refreshed. Later pages
+            // stay silent because scrolling retries them.
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
